An iOS device implementation that supports the volume buttons through clickVolume still fails when a caller asks for clickVolumeUp: it gets "clickVolume not implemented." even though clickVolume works on that device. Volume up should work wherever clickVolume does, without each implementation supplying it twice. Devices that support neither should keep failing as they do today, and the interface's documentation should describe the behaviour correctly.

The interface offers two ways to press volume up: clickVolume(true), where the parameter isVolumeUp picks the direction, and the dedicated clickVolumeUp(). Both defaults throw an InternalException with OPERATION_FAILURE and the same text, "clickVolume not implemented.". The two are not connected, and the comment on clickVolumeUp admits it by saying both need overriding. That is a trap: an implementer who supplies clickVolume has already described how to press volume up, yet clickVolumeUp() still fails, with a message naming the very operation that does exist.

The program has both styles. XcAutomationDevice defines clickVolume(boolean), while IosDeviceController defines clickVolumeUp(). Whether XcAutomationDevice also has its own clickVolumeUp still has to be checked; if it does not, volume up through that method fails there today. Fixing the default covers that class and any later one, whereas adding an override in a single implementation would leave the same trap for the next.

The natural fix is for the clickVolumeUp default to call clickVolume(true). Take a device that overrides only clickVolume: under the present lines clickVolumeUp() throws "clickVolume not implemented."; under the new ones it reaches the override with isVolumeUp set to true and presses the button. Take a device that overrides neither: clickVolumeUp() now lands in the clickVolume default, which throws the same exception type with the same text and the same OPERATION_FAILURE code, so a caller who handles that failure sees no difference beyond one more stack frame. A device with its own clickVolumeUp never runs the default and is unaffected.

I considered making the link work both ways, so that clickVolume(true) would also use an overridden clickVolumeUp. With both defaults delegating to each other, a device that overrides neither would recurse until the stack overflows instead of reporting a clean failure. It would also still leave clickVolume(false) without an answer, since clickVolumeUp says nothing about volume down. So the delegation goes one way only, from the specific call to the general one, and clickVolume keeps throwing until it is overridden. I want that direction written down on both methods, because someone overriding only clickVolumeUp should know that clickVolume stays unsupported.

The comments have to follow. The one on clickVolumeUp becomes false, and the interface comment, which says default methods throw, no longer fits a default that forwards; it should say that most throw and name this case. No signature changes, so existing implementations and callers compile as they are. A test should pin down three things with small stub implementations: overriding only clickVolume makes clickVolumeUp() call it exactly once with true; overriding neither still yields the InternalException with the present message; and overriding only clickVolumeUp leaves clickVolume(true) and clickVolume(false) both throwing.

@@ -18,8 +18,10 @@
 import java.util.Map;
 
 /**
- * Device operations used by iOS automation. Default methods throw OPERATION_FAILURE, or
- * INTERNAL_ERROR for ping and pinch, so an implementation only overrides what it supports.
+ * Device operations used by iOS automation. Most default methods throw OPERATION_FAILURE, or
+ * INTERNAL_ERROR for ping and pinch, so an implementation only overrides what it supports. Some
+ * defaults call another operation instead: clickVolumeUp goes through clickVolume, so overriding
+ * clickVolume is enough to support both.
  */
 public interface IosDevice {
 
@@ -198,16 +200,22 @@
         throw new InternalException(null, "setImageRate not implemented.", InternalException.OPERATION_FAILURE);
     }
 
+    /**
+     * Presses volume up when isVolumeUp is true and volume down otherwise. This is the operation
+     * to override for volume support, since clickVolumeUp relies on it. It does not call
+     * clickVolumeUp in return: the two defaults would then recurse endlessly on a device that
+     * overrides neither.
+     */
     default void clickVolume(boolean isVolumeUp){
         throw new InternalException(null, "clickVolume not implemented.", InternalException.OPERATION_FAILURE);
    }
 
     /**
-     * Throws with the same message as clickVolume instead of calling clickVolume(true), so both
-     * need overriding for volume-up support.
+     * Same as clickVolume(true), so it works wherever clickVolume is overridden and fails with the
+     * clickVolume message elsewhere. Overriding only this method leaves clickVolume throwing.
      */
     default void clickVolumeUp(){
-        throw new InternalException(null, "clickVolume not implemented.", InternalException.OPERATION_FAILURE);
+        clickVolume(true);
     }
 
     default Dimension getScreenSize(){
